Staff ids can only be looked up for an organisation named by its corp id string. The only organisation value this class gives out itself, the one from getCorpId, is the numeric org id, so a screen that knows the organisation only by that number cannot ask for the user's staff ids. Let callers look up the signed-in user's staff ids by numeric org id too, with "no organisation" answered as not found. Lookups by corp id must keep their present answers, error code and messages. The documentation should say which kind of id getCorpId returns.

The class speaks about organisations in two vocabularies. getCorpId returns a long, taken straight from getCurrentOrgId, so despite its name it is the numeric org id. The staff id lookup compares a corpId with null, hands it to getOrgIdByCorpId, and uses the result to fetch the employee record. That corpId is the textual identifier. So the value one method hands out does not fit the other.

Elsewhere in the program this number is what screens tend to hold: the meeting settings keep a Long corpId taken from the conference info and fall back to getCorpId. Nothing in this class turns such a number back into the textual corp id. A caller could be tempted to call toString on it and pass that, which compiles, but getOrgIdByCorpId would then be given an org id where it expects a corp id and would probably not find the organisation.

The record lookup itself already works on the org id; the corp id is only a step on the way to it. So the need is not a new data source but an entry point that skips the translation. I add queryStaffIdsByOrgId, which takes the org id, the uid and the listener, and I move the part after the translation into a private answerStaffIds that both entry points use. The rule for what counts as a missing staff id then stays in one place.

I prefer a distinct name to another queryStaffIds differing only in its first parameter type. Since getCorpId returns an org id, the word corp is already ambiguous here, and a call site that says ByOrgId shows which identifier it means. Changing getCorpId to return the string would be tidier in naming, but callers depend on the number: the call screen converts it to text itself and the meeting settings assign it to a Long. I therefore correct only its comment, and let the class comment mention both ways to name an organisation.

The number has one special value: getCorpId documents 0 as no organisation. The new entry point treats 0 as not found before touching the employee records, because I do not want to rely on what getOrgEmployeeExtension does with it. The uid rule is the same as for the corp id lookup: only the signed-in user has a record here, so any other uid gets the 404 code and "no employee record for this user". That text now serves two places, so it becomes a constant. A null listener makes the new method return silently, as there is nobody to answer.

Take a user signed in with uid 7, whose record in org 42 carries job number "A15", and suppose the corp id "ding1" maps to 42. Today the corp id lookup with "ding1" and 7 delivers a list holding only "A15", and it still does afterwards, since the same org id reaches the same record check. With only the number 42 in hand there is no suitable call today; queryStaffIdsByOrgId with 42 and 7 delivers that same list. With 0 and 7 it reports 404 and "no employee record for this user".

If the job number in that record is empty, the corp id lookup reports "no staff id in ding1" both now and afterwards, because answerStaffIds receives the organisation's name for the message separately from the org id. The numeric lookup reports "no staff id in org 42". I put the word org in front so that a bare number in an error text is not mistaken for a corp id.

A test should pin that both lookups give the same list for one organisation, that the corp id messages keep their exact wording, and that 0 or a foreign uid fails through the numeric lookup without the employee record being read. It should also cover a missing record and a null or empty job number through both entry points, expecting exactly one listener callback each time.

@@ -11,11 +11,15 @@
 
 /**
  * The signed-in user's identity as the assistant and meeting screens need it: nick, profiles of
- * other users and the staff ids the user holds in an organisation. Everything is read through
+ * other users and the staff ids the user holds in an organisation, which is named either by its
+ * corp id or by its numeric org id. Everything is read through
  * {@link ContactInterface}.
  */
 public final class CorpIdProvider {
     private static final String ERR_NOT_FOUND = "404";
+    private static final String MSG_NO_EMPLOYEE = "no employee record for this user";
+    /** The org id that stands for no organisation. */
+    private static final long NO_ORG_ID = 0L;
 
     private CorpIdProvider() {
     }
@@ -30,7 +34,10 @@
         return null;
     }
 
-    /** The org the signed-in user works in now; 0 for none. */
+    /**
+     * The org the signed-in user works in now; 0 for none. This is the numeric org id, as
+     * {@link #queryStaffIdsByOrgId} takes it, and not the corp id string.
+     */
     public static long getCorpId() {
         return ContactInterface.getInstance().getCurrentOrgId();
     }
@@ -56,12 +63,32 @@
         }
         ContactInterface contact = ContactInterface.getInstance();
         if (corpId == null || uid != contact.getCurrentUid()) {
-            listener.onException(ERR_NOT_FOUND, "no employee record for this user");
+            listener.onException(ERR_NOT_FOUND, MSG_NO_EMPLOYEE);
             return;
         }
-        OrgEmployeeExtensionObject employee = contact.getOrgEmployeeExtension(contact.getOrgIdByCorpId(corpId));
+        answerStaffIds(contact.getOrgIdByCorpId(corpId), corpId, listener);
+    }
+
+    /**
+     * The staff ids (job numbers) that the user holds in the organisation with the given numeric org
+     * id, read from the employee record kept on this device. The org id 0 is answered as not found.
+     */
+    public static void queryStaffIdsByOrgId(long orgId, long uid, ApiEventListener<List<String>> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (orgId == NO_ORG_ID || uid != getCurrentUid()) {
+            listener.onException(ERR_NOT_FOUND, MSG_NO_EMPLOYEE);
+            return;
+        }
+        answerStaffIds(orgId, "org " + orgId, listener);
+    }
+
+    /** Answers with the staff id in the org's employee record; orgName is used in the error text. */
+    private static void answerStaffIds(long orgId, String orgName, ApiEventListener<List<String>> listener) {
+        OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getOrgEmployeeExtension(orgId);
         if (employee == null || employee.jobNumber == null || employee.jobNumber.isEmpty()) {
-            listener.onException(ERR_NOT_FOUND, "no staff id in " + corpId);
+            listener.onException(ERR_NOT_FOUND, "no staff id in " + orgName);
             return;
         }
         listener.onDataReceived(Collections.singletonList(employee.jobNumber));
